When the countdown ends and the draw result never arrives, for example because the request failed, the foodie wheel keeps its cards lighting up forever and the player cannot tell that anything went wrong. The wheel should wait for a limited time, 15 seconds, whatever happens to the device clock. Then it should stop, show a neutral mark in place of the countdown, drop the round's picks, return to the background phase and move on to the next round without announcing winners. A result left over from such a round must not decide a later one.

The roll runnable has only two ways to finish: the rolling flag is cleared from elsewhere, or vm.drawResult and winNumbers are both non-null and at least ROLL_MIN_MS has passed. openRound calls vm.requestFoodieResult() once and then posts roll. If that request fails, nothing in the loop notices, because a missing result looks exactly like a result that is still on its way. The lower bound of 3000 ms has no upper bound beside it, and that is the cause of the endless light.

The wheel is the right place for the limit, since it owns the loop and already measures how long the roll has lasted. An error callback from the view model would be faster for a failed request, but it would not cover an answer that sets drawResult and leaves winNumbers null. A deadline covers every such case. I also considered sending the request again from the loop, but whether a repeated requestFoodieResult is harmless would have to be checked first, so I leave it at one request per round.

Take a round where winNumbers is still null 20000 ms after the roll began. Under the present condition the check is false, and the cards go on lighting up, at this point and at every later one. With a limit of 15000 ms, the first pass at or after that point ends the round. Now take a result that is complete after 4200 ms: the present code shows it, and so does the new code, because 4200 is above 3000 and the result check comes first. That order also matters if the main thread stalls past the limit while a result is already there, as the winners are then still shown.

The elapsed time currently comes from System.currentTimeMillis(), which follows the wall clock. If the user or the network sets the clock back by an hour two seconds into the roll, the difference becomes about minus 3598000 ms, and a deadline built on it would not fire for roughly an hour. SystemClock.uptimeMillis() does not jump, and it is the clock that Handler delays use as well. Both the start value in openRound and the reading in roll have to switch together, otherwise the subtraction mixes two time bases.

Giving up needs its own ending, because showResult takes a list of winners and there is none. Passing an empty list would present a failure as a draw that nobody won. The new abandonRound sets rolling to false, puts every card back to CardState.NORMAL and writes two dashes into countdownText. It does not touch betTypeListLiveData, so no winning types are announced. I prefer the dashes to a sentence, since the field is small and a hard-coded sentence would need translating.

The view model needs some care too. The picks in vm.betTypes belong to the abandoned round, so they are cleared and cannot carry over into the next one. openRound has selected WheelPhase.WHEELING, so abandonRound selects WheelPhase.BACKGROUND again, which probably brings the normal music back. The state stays at LoadState.OPENING, because betting on this round is over and no result exists that would justify RESULT. The next round is then scheduled through nextRound after NEXT_ROUND_MS, which is 8000 ms.

A deadline makes one further case more likely: the answer arrives after the wheel has given up, possibly while the next countdown is running. openRound does not reset drawResult or winNumbers at present, so a leftover pair would pass the check after 3000 ms and light the old winners. Setting both to null just before the new request closes that gap. An answer that is delayed until after that reset could still be mistaken for the new one, but it would have to be later than the 8000 ms pause and the whole next countdown.

Tests should pin down that a roll without a result ends once 15000 ms have passed, with the dashes shown, betTypes empty and betTypeListLiveData unchanged. They should also cover a drawResult without winNumbers, a result that arrives between the two bounds, and a stale result that is present when openRound runs. The class comment promises light until the result is in, so it has to mention the new ending as well.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +22,8 @@
  * The foodie game's wheel: eight food cards around the round's countdown. While the round is
  * open a tap on a card bets on it; when the countdown ends the cards light up in turn until the
  * draw result is in, then the winners stay lit, the view model hears the winning types and the
- * next round is loaded a little later.
+ * next round is loaded a little later. When no draw result comes in time, the light stops, the
+ * round ends without winners and the next one is loaded after the same pause.
  */
 class FoodieWheelView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +59,13 @@
             if (!rolling) return
             val vm = viewModel
             val winners = vm?.winNumbers
-            if (vm?.drawResult != null && winners != null && System.currentTimeMillis() - rollStartedAt >= ROLL_MIN_MS) {
+            val elapsed = SystemClock.uptimeMillis() - rollStartedAt
+            if (vm?.drawResult != null && winners != null && elapsed >= ROLL_MIN_MS) {
                 showResult(winners)
+                return
+            }
+            if (elapsed >= ROLL_MAX_MS) {
+                abandonRound()
                 return
             }
             if (!paused) {
@@ -159,12 +166,27 @@
     private fun openRound() {
         val vm = viewModel() ?: return
         vm.state = LoadState.OPENING
+        // A late result of a round that was given up must not decide this one.
+        vm.drawResult = null
+        vm.winNumbers = null
         vm.requestFoodieResult()
         vm.selectBetType(WheelPhase.WHEELING)
         rolling = true
         rollIndex = 0
-        rollStartedAt = System.currentTimeMillis()
+        rollStartedAt = SystemClock.uptimeMillis()
         handler.post(roll)
+    }
+
+    /** Ends a round whose draw result did not come in time: no card wins, the next round follows. */
+    private fun abandonRound() {
+        rolling = false
+        cards.forEach { it.setState(CardState.NORMAL) }
+        countdownText.text = NO_RESULT_TEXT
+        val vm = viewModel() ?: return
+        // The state stays OPENING: this round takes no more bets and has no result to show.
+        vm.betTypes.clear()
+        vm.selectBetType(WheelPhase.BACKGROUND)
+        handler.postDelayed(nextRound, NEXT_ROUND_MS)
     }
 
     private fun showResult(winners: List<Int>) {
@@ -230,6 +252,10 @@
         private const val ROUND_SECONDS = 30
         private const val ROLL_STEP_MS = 100L
         private const val ROLL_MIN_MS = 3000L
+        /** How long the cards light up without a draw result before the round is given up. */
+        private const val ROLL_MAX_MS = 15000L
+        /** Stands in place of the countdown when a round ends without a draw result. */
+        private const val NO_RESULT_TEXT = "--"
         private const val HIGHLIGHT_MS = 300L
         private const val NEXT_ROUND_MS = 8000L
     }
